The outbound variables dialog of the subinstaller customizer gets worse each time it is opened. The dialog is kept after the first opening, but every opening builds a fresh editor panel and adds another close handler and another show/resize handler to the same dialog. So by the n-th opening the editor is prepared n times and closing cancels through stale panels. The dialog should be put together once and then only reloaded and shown. It should also open at a size that meets its own minimum, 700 by 600 rather than 700 by 500, so the first resize does not jump.

Today showVariablesDialog creates the DesignerDialog and the VariablesEditor only when dialog is null, and keeps both afterwards. Everything after that if block runs on every call, though. On every call it builds new save, cancel and reset listeners and a new EditorDialogPanel around the same variablesEditor. It adds a new WindowAdapter and a new ComponentAdapter to the dialog, sets a new content pane and sets the title and size again. Only the first part, creating the two objects, actually happens once.

AWT keeps every listener it is given, so the handlers pile up. On the third opening the dialog has three component listeners. When it shows, componentShown calls variablesEditor.prepareForDisplay three times. When the user drags the frame, componentResized runs three times and each copy may call setSize again. Closing the window calls cancel on three EditorDialogPanel objects, two of which are no longer the content pane. Each of those hides the dialog again. That is harmless by luck, but the dialog holds on to every panel it has ever had. The cost grows with the number of openings and never shrinks while the customizer lives.

The fix follows the split the method already hints at. I move the one-time work into a private buildVariablesDialog: create the dialog and editor, the three action listeners, the EditorDialogPanel, the window and component listeners, the content pane and the title. showVariablesDialog then only builds when dialog is null, reloads the variables with setVariables, applies the default size and calls setVisible(true). The dialog is modal, so that call blocks until save or cancel hides it, as it does now.

I considered an alternative the code itself suggests. I could keep everything in one method and remove the old listeners before adding new ones, with removeWindowListener and removeComponentListener on the previous instances. That needs fields for every listener and the old panel, and it still rebuilds a panel that never changes. Building once is simpler and says what actually varies between openings: only the variables and the starting size.

The listeners still refer to the customizee field. They do not capture a value, because anonymous classes read the field of the enclosing instance when they run. So a dialog built while customizing one action saves to whichever action setup has loaded most recently. That matches today's behaviour, where the save listener also reads the field at click time. The variables shown also come from the current customizee, because setVariables stays in showVariablesDialog and runs on every opening.

The body of the save listener grows into a private saveVariables method. The listener only hides the dialog and calls it. The logic does not change. A null result from getVariables is stored as an empty Vector, any other result is stored as is, and setup refreshes the panel afterwards. I move the comment about never storing null into the method's javadoc.

Sizing has its own quirk. The current code calls setSize(500, 600), adds the resize listener, and then calls setSize(700, 500) just before showing. The resize listener enforces a minimum of 500 by 600, but only while the dialog is visible. Both setSize calls happen while it is hidden, so the dialog opens at 700 by 500, which is below its own minimum height. The first time the user touches the edge, the height jumps to 600. For example, a user who widens the freshly opened dialog to 720 by 500 gets 720 by 600 immediately.

I name the three numbers as constants: VARIABLES_DIALOG_MIN_WIDTH at 500, VARIABLES_DIALOG_MIN_HEIGHT at 600 and VARIABLES_DIALOG_DEFAULT_WIDTH at 700. showVariablesDialog sizes the dialog to the default width and the minimum height, 700 by 600, on each opening. Each opening still starts from the same fixed size, as it does now; only the height changes, from 500 to 600. The redundant 500 by 600 call during construction goes away, and so does the comment explaining that the later call replaces it, because neither applies any more.

The resize clamp becomes two Math.max calls with a single setSize when either dimension changed. I check that this matches the nested ifs for every case. A resize to 450 by 650 gives width 500 and height 650, so setSize(500, 650), as before. A resize to 600 by 400 gives 600 by 600, as before. A resize to 450 by 400 gives 500 by 600, which the old branch also produced. A resize to 800 by 700 leaves both values unchanged and skips setSize, just as the old code fell through both inner conditions. The example comment above the method stays true, and I change its wording from the literal 500 by 600 to "the minimum size". Math lives in java.lang, so no import is needed.

The window-closing comment still holds. Closing goes through the editor panel's cancel, the same path as the cancel button. I extend it to say there is now exactly one such listener, which is the point of the change. I also reword the javadoc on the public dialog field. It should say that the dialog is created together with its editor, content and listeners on the first showVariablesDialog call, and stays null until then. That second part matters, because outside code may read the field. getVariablesEditor's javadoc, "null until showVariablesDialog has run once", remains accurate because the editor is still created on the first opening and not in the constructor.

Nothing public changes shape. openVariablesDialog still calls showVariablesDialog. dialog remains a public field that is assigned on first use. Subclasses that override getExtension, configureChooser, getPackageName and isValidFile are untouched, because none of this code calls them. The owner frame is still taken from WindowUtil.getParentFrame(this) at the first opening only, as before, since the old code also created the dialog once. The one difference a user sees is the opening height of 600 instead of 500.

Edge cases: if getOutboundVariables returns null, setVariables receives it exactly as now. The reset listener still calls resetVariables on the single editor. If the user cancels, the editor keeps the edited but unsaved rows until the next opening. That is harmless, because setVariables reloads the stored list before every showing, so cancelled edits never reappear.

A test should open the dialog several times on the same customizer and count the listeners. getWindowListeners and getComponentListeners on the dialog should each hold one entry from this class, whatever the number of openings. It should also check that prepareForDisplay runs once per showing. For sizing, it should check that every opening starts at 700 by 600. Resizing a visible dialog to 450 by 650 should give 500 by 650, and 600 by 400 should give 600 by 600. It should also check that saving after a null editor result stores an empty Vector. Finally, it should confirm that after setup has switched to another action, saving writes to that action.

@@ -61,8 +61,8 @@
 public abstract class ASubinstallerBase extends ActionDashboard implements ActionListener, TextEditListener{
 
 	/**
-	 * Created on the first showVariablesDialog call and reused on later calls; it stays null until
-	 * then.
+	 * Created on the first showVariablesDialog call together with its editor, content and
+	 * listeners, and reused on later calls; it stays null until then.
 	 */
 	public DesignerDialog dialog;
 	private PropertyChangeSupport propertyChangeSupport = null;
@@ -95,6 +95,11 @@
 	public SubinstallerPackageCustomizee customizee;
 	public DesignerTextField extraField;
 	private static final String clickEditVariablesText = LocalizedStrings.get("Designer.Customizer.ASubinstaller.clickEditVariables");
+	// The variables dialog is never resized below the minimum while visible, and each opening
+	// starts at the default width and the minimum height, so it already meets the minimum.
+	private static final int VARIABLES_DIALOG_MIN_WIDTH = 500;
+	private static final int VARIABLES_DIALOG_MIN_HEIGHT = 600;
+	private static final int VARIABLES_DIALOG_DEFAULT_WIDTH = 700;
 
 	/**
 	 * Creates the customizer with the given visual name
@@ -409,27 +414,31 @@
   	}
 
 	private void showVariablesDialog() {
-		// The dialog and the editor are built together once. Later calls reuse them and only
-		// reload the variables.
+		// The dialog, the editor and every listener on them are built together once. Later calls
+		// reuse them, reload the variables of the current customizee and start again at the
+		// default size, so no listener is ever registered twice.
 		if (dialog == null) {
-			dialog = new DesignerDialog(WindowUtil.getParentFrame(this),true);
-			variablesEditor = new VariablesEditor(1,true,false,true);
+			buildVariablesDialog();
 		}
 
 		variablesEditor.setVariables(customizee.getOutboundVariables());
+		dialog.setSize(VARIABLES_DIALOG_DEFAULT_WIDTH, VARIABLES_DIALOG_MIN_HEIGHT);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Creates the variables dialog, its editor panel and its listeners. Runs once per customizer,
+	 * from the first showVariablesDialog call. The listeners read the customizee field when they
+	 * fire, so the dialog saves to whichever action setup last loaded.
+	 */
+	private void buildVariablesDialog() {
+		dialog = new DesignerDialog(WindowUtil.getParentFrame(this),true);
+		variablesEditor = new VariablesEditor(1,true,false,true);
 
 		ActionListener save = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dialog.setVisible(false);
-				// A null result from the editor is stored as an empty Vector, so this save path
-				// never stores null. setup then refreshes the panel.
-				Vector v = variablesEditor.getVariables();
-				if (v == null) {
-					setCustomizeeProperty(customizee, "outboundVariables", null, new Vector());
-				} else {
-					setCustomizeeProperty(customizee, "outboundVariables", null, v);
-				}
-				setup();
+				saveVariables();
 			}
 		};
 
@@ -443,7 +452,8 @@
 		advertisedEditor.setSaveAction(save);
 		advertisedEditor.setCancelAction(cancel);
 		// Closing the window goes through the editor panel's cancel, the same path as the cancel
-		// button, rather than saving.
+		// button, rather than saving. The dialog is built once, so this is its only such listener
+		// and closing cancels through this single panel.
 		dialog.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				advertisedEditor.cancel();
@@ -464,34 +474,38 @@
 		dialog.setContentPane(containerPanel);
 
 		dialog.setTitle(LocalizedStrings.get("Designer.Customizer.TBuild.editAdvertisedVariables"));
-		dialog.setSize(500, 600);
+		// Registered once, so prepareForDisplay runs once per showing however often the dialog
+		// has been opened.
 		dialog.addComponentListener(new ComponentAdapter() {
 			public void componentShown(ComponentEvent ce) {
 				variablesEditor.prepareForDisplay();
 			}
-			// While the dialog is visible, each resize is held to at least 500 by 600. For
+			// While the dialog is visible, each resize is held to at least the minimum size. For
 			// example, 450 by 650 becomes 500 by 650, and 600 by 400 becomes 600 by 600.
 			public void componentResized(ComponentEvent ce) {
 				if (dialog.isVisible()) {
-					if (dialog.getSize().width < 500) {
-						if (dialog.getSize().height < 600) {
-							dialog.setSize(500, 600);
-						} else {
-							dialog.setSize(500, dialog.getSize().height);
-						}
-					} else {
-						if (dialog.getSize().height < 600) {
-							dialog.setSize(dialog.getSize().width, 600);
-						}
+					int width = Math.max(dialog.getSize().width, VARIABLES_DIALOG_MIN_WIDTH);
+					int height = Math.max(dialog.getSize().height, VARIABLES_DIALOG_MIN_HEIGHT);
+					if (width != dialog.getSize().width || height != dialog.getSize().height) {
+						dialog.setSize(width, height);
 					}
 				}
 			}
 		});
-		// This 700 by 500 size replaces the earlier 500 by 600 one set before the listener was
-		// added.
-		dialog.setSize(700, 500);
-		dialog.setVisible(true);
-
+	}
+
+	/**
+	 * Stores the editor's variables on the customizee and refreshes the panel. A null result from
+	 * the editor is stored as an empty Vector, so this save path never stores null.
+	 */
+	private void saveVariables() {
+		Vector v = variablesEditor.getVariables();
+		if (v == null) {
+			setCustomizeeProperty(customizee, "outboundVariables", null, new Vector());
+		} else {
+			setCustomizeeProperty(customizee, "outboundVariables", null, v);
+		}
+		setup();
 	}
 
 	public abstract String getExtension();
